The MainActivity tests leave several behaviours half-pinned. The tab test checks one neighbouring fragment per step, never the state after returning to the first tab, and only one tab's icon height. Nothing covers tapping the tab that is already shown. The back-press test says the second press shows the prompt again but never proves a new toast appeared. Nothing shows that a confirmed connection warning stays away until the next resume. The tests should require exactly one fragment on screen at every step, cover these cases, and keep every existing check.

The tab test today follows one narrow pattern. After selecting tab 1 it checks that the history fragment is visible and the main fragment hidden. After selecting tab 2 it checks the member fragment against the history fragment only. The return to tab 0 is a bare `select(a, 0)` whose result is thrown away. So a bug that left the member fragment showing under the history fragment would pass every step except the last one, and only that one happens to check all three, while a bug that failed to bring the main fragment back would pass every step.

I want one reusable check: the fragment for a given tab is visible, and each of the others is either not made yet or hidden. The "not made yet" part matters. Before a tab has been opened its field may still be null, and I don't want the test to assume whether the activity creates fragments eagerly or lazily. A null entry counts as "not on screen". Anything non-null must report `isHidden()`. I'll call the helper `assertOnlyShown`. It takes the array `select` already returns, so every step of the tab test can call it.

For the same reason I'll split `select`. Reading the three private fields becomes a separate `fragments(a)` helper, and `select` calls it after `selectTab` and `idle(0)`. This lets me check the state straight after `start()` without switching tabs. That matters because the opening state is where a wrongly shown history or member fragment would first appear. What `select` returns does not change, so the existing calls keep working.

In the tab test itself every existing assertion stays. The `assertTrue(... isVisible() && ... isHidden())` lines, the `assertSame(f[1], g[1])`, the three-way check after coming back to tab 1, and the fragment count of 3 all remain. I add `assertOnlyShown` after each switch. The return to tab 0 now keeps its result as `h`, is checked, and is compared with `f[0]`, so the main fragment is also shown to be the same instance and not a new one. After the final switch I also compare `f[2]` with `g[2]`, so all three instances are pinned, not just the history one.

The icon check reads `tabs.getChildAt(1)` and compares its icon's layout height with `a.dip2px(30)`. Checking only the middle tab means a sizing loop that skipped the first or last tab would go unnoticed. I'll assert that the container has three children, matching the three fragments, and run the same height comparison over each child. The child-1 check is still made, inside the loop, so nothing is loosened.

Reselecting the current tab has no case at all. The bottom navigation bar probably reports a tap on the selected tab as a reselection rather than a fresh selection. But if the activity's handling ever treated it as a switch, it could hide the current fragment or add a second one, and that is the kind of thing a user does by accident all the time. The new test opens tab 2, records the fragment manager's count, selects tab 2 again, and requires the same instances in all three slots, the same count, and tab 2 as the only one shown. It then does the same twice on tab 0, which is selected from the start.

I deliberately do not assert a fixed count of 3 in that test. Tab 1 is never opened there, and I don't know whether its fragment exists yet. Comparing the count before and after the reselection tests what matters, that nothing new was made, without depending on eager or lazy creation. For example, if the manager holds two fragments after the first `select(a, 2)`, it must still hold two after the second. The same goes for three.

The back-press test already carries a comment saying the press at 2100 ms "shows the toast again and starts a new window". The only toast assertion, though, comes after the first press. Checking `lastToast()` after the second press would prove nothing, because it would still return the first prompt. Robolectric's `ShadowToast.shownToastCount()` gives a count I can compare. I record it before the first press and then require it to be one higher after that press and two higher after the press at 2100 ms, with the text still `press_again_to_exit`. This needs one new import from a library the file already uses.

I record the starting count rather than assuming zero. Then nothing shown during `start()` or setup can throw the numbers off. With the present activity the share test suggests `start()` shows no toast, since `lastToast()` is null afterwards there, so the count would likely go 0, 1, 2. The relative form holds either way. The final press at 1900 ms keeps its `isFinishing` check, and I say nothing about whether it toasts, because the current test doesn't either.

For the connection warning, the existing test covers the timing after each resume, the connected flag being read when the wait ends, the disconnect, and finishing inside the window. It never waits past a confirmed warning without a new resume. So a repeating check, one that posts itself again every ten seconds, would keep reopening the dialog while the user ignores the device. That would still pass, because every later step happens to resume or dismiss first.

The new case waits 10000 ms for the dialog, confirms it through `tv_dialog_ok`, and then waits two more full periods, requiring it to stay closed each time. It then switches to tab 1 and waits another 10000 ms, because a tab switch is not a resume and should start no wait. Finally it pauses and resumes and expects the dialog back after 10000 ms. That last step shows the quiet stretch is really suppression and not a broken timer. It relies on the stored connected flag being clear at the start of each test, which Robolectric's per-test reset of shared preferences probably ensures, as the existing test already assumes.

An alternative for the tab checks would be to loop over the fragment manager's fragments and count the visible ones. That would not tie a particular tab to a particular field, though. A bug that showed the member fragment when tab 1 was chosen would still yield exactly one visible fragment. Using the tab index against the three named fields catches that.

The example values are small. After `start()` under the present lines only `mMainFragment` is checked. Under the new lines, if the history field were non-null but not hidden, `assertOnlyShown(fragments(a), 0)` would fail with "tab 1 should be hidden". After `select(a, 2)` the old check would pass with the main fragment still visible, and the new check fails on it. For back presses, counts of 1 then 1 instead of 1 then 2 would now fail where the old test passed.

Nothing in the activity changes, and no caller depends on these private helpers. The share-event test and the existing warning test stay as they are. Every comment whose claim I now check still holds, and the one I add beside the icon loop describes what the loop actually asserts.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
 import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
@@ -50,28 +51,61 @@
     private static Fragment[] select(MainActivity a, int tab) throws Exception {
         a.bottomNavigationBar.selectTab(tab);
         idle(0);
+        return fragments(a);
+    }
+
+    /**
+     * Returns the three fragment fields in tab order as they stand now; a fragment whose tab has
+     * not been opened yet may still be null.
+     */
+    private static Fragment[] fragments(MainActivity a) throws Exception {
         return new Fragment[]{(Fragment) get(a, "mMainFragment"), (Fragment) get(a, "mHistoryFragment"),
                 (Fragment) get(a, "mMemberFragment")};
+    }
+
+    /**
+     * Checks that the fragment of the given tab is the one on screen: it is visible and every other
+     * fragment is either not made yet or hidden, so no two tabs ever show at once.
+     */
+    private static void assertOnlyShown(Fragment[] f, int tab) {
+        assertNotNull(f[tab]);
+        assertTrue(f[tab].isVisible());
+        for (int i = 0; i < f.length; i++) {
+            if (i != tab && f[i] != null) {
+                assertTrue("tab " + i + " should be hidden", f[i].isHidden());
+            }
+        }
     }
 
     @Test
     public void tabsShowTheirFragmentMadeOnce() throws Exception {
         MainActivity a = start().get();
         assertTrue(((Fragment) get(a, "mMainFragment")).isVisible());
+        assertOnlyShown(fragments(a), 0);
         Fragment[] f = select(a, 1);
         assertTrue(f[1].isVisible() && f[0].isHidden());
+        assertOnlyShown(f, 1);
         f = select(a, 2);
         assertTrue(f[2].isVisible() && f[1].isHidden());
-        select(a, 0);
+        assertOnlyShown(f, 2);
+        Fragment[] h = select(a, 0);
+        assertOnlyShown(h, 0);
+        assertSame(f[0], h[0]);
         Fragment[] g = select(a, 1);
         // The same instance comes back, so each fragment is created once and then only shown or
         // hidden; three fragments in the manager confirms there are no duplicates.
         assertSame(f[1], g[1]);
         assertTrue(g[1].isVisible() && g[0].isHidden() && g[2].isHidden());
+        assertOnlyShown(g, 1);
+        assertSame(f[2], g[2]);
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
         LinearLayout tabs = (LinearLayout) field(BottomNavigationBar.class, "mTabContainer").get(a.bottomNavigationBar);
-        assertEquals(a.dip2px(30), tabs.getChildAt(1)
-                .findViewById(R.id.fixed_bottom_navigation_icon).getLayoutParams().height);
+        // Every tab gets the same icon height, not only the one checked first.
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(a.dip2px(30), tabs.getChildAt(i)
+                    .findViewById(R.id.fixed_bottom_navigation_icon).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -112,15 +146,44 @@
     }
 
     @Test
+    public void confirmedWarningStaysAwayUntilTheNextResume() throws Exception {
+        ActivityController<MainActivity> c = start();
+        Dialog d = (Dialog) get(c.get(), "deviceUnconnectedDialog");
+        idle(10000);
+        assertTrue(d.isShowing());
+        // The warning is one delayed check per resume, not a repeating one: once the user
+        // confirms it, waiting further does not bring it back.
+        d.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(d.isShowing());
+        idle(10000);
+        assertFalse(d.isShowing());
+        idle(10000);
+        assertFalse(d.isShowing());
+        // Switching tabs is not a resume either, so it starts no new wait.
+        select(c.get(), 1);
+        idle(10000);
+        assertFalse(d.isShowing());
+        // Only the next resume arms the warning again.
+        c.pause().resume();
+        idle(10000);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity a = start().get();
+        int shown = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertEquals(str(R.string.press_again_to_exit), lastToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // 2100 ms passes the 2000 ms window, so this press shows the toast again and starts a new
         // window; the press 1900 ms later falls inside it and exits.
         idle(2100);
         a.onBackPressed();
+        // A second toast is counted, so the prompt really is shown again rather than left over.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.press_again_to_exit), lastToast());
         assertFalse(a.isFinishing());
         idle(1900);
         a.onBackPressed();
@@ -138,4 +201,26 @@
         EventBus.getDefault().post(2, "share measure data");
         assertEquals(str(R.string.shared_by_email), lastToast());
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAsIs() throws Exception {
+        MainActivity a = start().get();
+        Fragment[] f = select(a, 2);
+        int made = a.getSupportFragmentManager().getFragments().size();
+        // Tapping the tab already on screen again must neither make another fragment nor hide or
+        // swap the one that is shown.
+        Fragment[] g = select(a, 2);
+        assertOnlyShown(g, 2);
+        for (int i = 0; i < f.length; i++) {
+            assertSame(f[i], g[i]);
+        }
+        assertEquals(made, a.getSupportFragmentManager().getFragments().size());
+        // The same holds for the first tab, which is selected from the start.
+        g = select(a, 0);
+        assertSame(f[0], g[0]);
+        g = select(a, 0);
+        assertOnlyShown(g, 0);
+        assertSame(f[0], g[0]);
+        assertEquals(made, a.getSupportFragmentManager().getFragments().size());
+    }
 }
